Renaming a tree node with this editor feels broken once the name gets longer than it started. The text field's width is fixed when editing begins, so a short name leaves a narrow box and everything typed beyond it scrolls out of sight. The width should follow the text as the user types, within the same minimum and maximum it uses today. The start width is also measured from the selected node rather than the node being edited, and editing a node with nothing selected probably fails. The edited row should be what counts.

Today getTreeCellEditorComponent computes the field width once, before calling the base class. It takes the width of the node's text plus the field's insets. It caps that at the tree parent's width minus 20, minus the node's x position, minus 30, and never lets it drop below twelve widths of 'm'. The result goes into the field's preferred width and is never recomputed, so that width holds for the whole edit no matter what the user types.

Take 'm' at 8 px, a parent 300 px wide, a node at x 40, left and right insets of 2 each, and a starting name 60 px wide. The width is max(96, min(210, 64)) = 96. If the user types until the text is 150 px wide, the field stays at 96 px and the start of the name scrolls off the left. With the new behaviour the same formula runs again on every insert or removal, giving max(96, min(210, 154)) = 154. At 300 px of text the cap holds it at 210. Deleting back down to 60 px returns it to 96. The minimum and the maximum stay exactly as they are, and only the text fed into the formula changes over time.

The second weakness is where the x offset comes from. The code asks for tree.getPathBounds(tree.getSelectionPath()), but the method already receives the row being edited. Editing can start on a node that is not selected, for example when a freshly added node is put into rename mode programmatically, and then the offset belongs to the wrong node. With nothing selected the path is null, getPathBounds probably returns null, and pathBounds.x throws. I switch to tree.getRowBounds(row). If that yields no bounds, I treat the node as starting at x 0, which only makes the cap a little more generous. In the same spirit, a tree with no parent falls back to the tree's own width instead of dereferencing null.

To compute the width in two places I move the formula into a helper that takes the tree, the row's x offset and the text. A second helper writes the width into the preferred size. Like today it replaces only the width and keeps the current preferred height. It also invalidates the field, because setting a preferred size alone does not mark the ancestors invalid. Without that, the wrapping panel would keep reporting its cached preferred size.

To react to typing I listen to the text field's document. I install that listener in the protected constructor whether or not addListener is true. The flag only exists so subclasses can delay setupTextField, and width tracking does not depend on anything a subclass sets up. I update the constructor comment to say so. changedUpdate only reports attribute changes, which do not alter the text width, so it does nothing. Both subclasses pass their field through these constructors, so they pick up the behaviour automatically.

The listener has to know which edit is running. I keep the tree, the row's x offset and the component the base class returned. These are set only after super.getTreeCellEditorComponent returns, so the value the base editor probably writes into the field at that moment does not resize anything. The initial width has already been applied just before. At the start of getTreeCellEditorComponent I also clear any leftover state. That way a previous edit that ended by some path I do not intercept cannot leak into the new one.

Resizing the preferred size alone is probably not enough. The tree positions its editing component when editing starts and likely does not lay it out again when the preferred size changes. So when the text changes I take the returned component's new preferred width, set its size to that width while keeping its current height, validate it and repaint the tree. Repainting the tree, not just the component, matters when the field shrinks, because the area it no longer covers has to be redrawn. I rely only on the component the base class handed back, not on internals of the tree UI.

Tracking must stop when editing ends. stopCellEditing currently has two branches depending on focusTarget. I fold them into one: call the base class, and only if it stopped, clear the tracking state and request focus on the target when there is one. A failed stop keeps both focus and tracking in place, which is right because the user keeps typing. With no focus target the return value is still exactly what the base class returns, as before. cancelCellEditing gets the same shape: cancel, clear tracking, then hand focus to the target if it exists. The comments on both methods are reworded to match.

Table editing is unaffected. getTableCellEditorComponent is not overridden, so the tracking state stays empty, and the listener returns immediately when there is no tree. The cost of the listener outside tree editing is a single null check per keystroke.

One alternative is to size the field generously up front, for example always at the cap. That wastes space for short names and hides the node's icon area for no reason. Another is to rely on the text field's own growth through revalidate. But revalidate is deferred and probably does not reach the tree's manual positioning of the editor, so explicit sizing is more predictable. A key listener would miss paste, cut and programmatic changes, which the document listener catches.

TreeNodeCellEditor sets a border on the field and adds a focus listener. The insets are read inside the helper on each call, so a border set before editing is honoured. Nothing here changes focus handling, so its focus listener sees the same sequence as before. TreeTextCellEditor configures the field before delegating, and that still happens before the initial width is computed.

A test should pin down that the width follows the typed text with the minimum and cap unchanged, using numbers like those above. It should check that editing a row that is not selected uses that row's x offset, and that editing with an empty selection no longer throws. It should confirm that after a successful stop or a cancel, further text changes no longer resize anything, while after a stop the base class refuses, resizing continues and focus stays in the field. It should also check that a table edit followed by typing touches no tree.

@@ -19,16 +19,22 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextFieldCellEditor2 extends AbstractTextCellEditor {
 
   private JTextField textField;
   private JComponent focusTarget;
   private FieldDecorator componentFactory;
+  private JTree editedTree;
+  private int editedRowX;
+  private Component editingComponent;
 
   public TextFieldCellEditor2(JTextField textField, EditValidator tablePopupHandler, JComponent focusTarget, FieldDecorator componentFactory) {
     // Installs the text field listeners immediately; subclasses can pass false and call
-    // setupTextField once their own setup is done.
+    // setupTextField once their own setup is done. The listener that resizes the field while a
+    // tree node is edited is installed in either case.
     this(textField, tablePopupHandler, focusTarget, componentFactory, true);
   }
 
@@ -36,6 +42,21 @@
     this.textField = textField;
     this.focusTarget = focusTarget;
     this.componentFactory = componentFactory;
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        textChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        textChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
     if (addListener) {
       setupTextField(textField, tablePopupHandler);
     }
@@ -43,27 +64,26 @@
 
   @Override
   public boolean stopCellEditing() {
-    // With no focus target it behaves like the base class. Otherwise focus moves only when the
-    // base editor actually stopped, so a stop that fails leaves focus in the field.
-    if (focusTarget == null) {
-      return super.stopCellEditing();
-    }
+    // Focus moves to the target, if there is one, only when the base editor actually stopped, so
+    // a stop that fails leaves focus in the field and the field keeps following the typed text.
     boolean stopped = super.stopCellEditing();
     if (stopped) {
-      focusTarget.requestFocus();
+      endTracking();
+      if (focusTarget != null) {
+        focusTarget.requestFocus();
+      }
     }
     return stopped;
   }
 
   @Override
   public void cancelCellEditing() {
-    if (focusTarget == null) {
-      super.cancelCellEditing();
-      return;
+    // Cancelling returns no result, so focus is handed to the target, if any, unconditionally.
+    super.cancelCellEditing();
+    endTracking();
+    if (focusTarget != null) {
+      focusTarget.requestFocus();
     }
-    // Cancelling returns no result, so focus is handed to the target unconditionally.
-    super.cancelCellEditing();
-    focusTarget.requestFocus();
   }
 
   public JTextField getTextField() {
@@ -88,21 +108,57 @@
 
   @Override
   public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
+    endTracking();
     String name = value.toString();
+
+    // The node being edited is the one at row, which need not be the selected one; without row
+    // bounds the node is treated as starting at the left edge.
+    Rectangle rowBounds = tree.getRowBounds(row);
+    int rowX = rowBounds != null ? rowBounds.x : 0;
+    applyWidth(computeWidth(tree, rowX, name));
+
+    Component editorComponent = super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+    // Tracking starts only now, so the value the base editor puts into the field does not
+    // trigger a resize.
+    editedTree = tree;
+    editedRowX = rowX;
+    editingComponent = editorComponent;
+    return editorComponent;
+  }
+
+  private int computeWidth(JTree tree, int rowX, String text) {
     FontMetrics fm = textField.getFontMetrics(textField.getFont());
     Insets insets = textField.getInsets();
+    // Width is the text width plus insets, capped by the parent width (the tree width if there is
+    // no parent) minus the node's x offset and fixed margins, but never below twelve 'm' widths.
+    // Example: 'm' 8 px, parent 300 px, node at x 40, text 500 px: the cap 300-20-40-30=210 beats
+    // 500, and 210 exceeds the 96 px minimum.
+    Component parent = tree.getParent();
+    int available = parent != null ? parent.getWidth() : tree.getWidth();
+    return Math.max(fm.charWidth('m') * 12, Math.min(available - 20 - rowX - 30, fm.stringWidth(text)+insets.left+insets.right));
+  }
 
-    Rectangle pathBounds = tree.getPathBounds(tree.getSelectionPath());
-
-    // Width is the text width plus insets, capped by the parent width minus the node's x offset
-    // and fixed margins, but never below twelve 'm' widths. Example: 'm' 8 px, parent 300 px, node
-    // at x 40, text 500 px: the cap 300-20-40-30=210 beats 500, and 210 exceeds the 96 px minimum.
-    int width = Math.max(fm.charWidth('m') * 12, Math.min(tree.getParent().getWidth() - 20 - pathBounds.x - 30, fm.stringWidth(name)+insets.left+insets.right));
+  private void applyWidth(int width) {
     Dimension preferredSize = textField.getPreferredSize();
     // Only the width is replaced; the field keeps its current preferred height.
     preferredSize.width = width;
     textField.setPreferredSize(preferredSize);
+    textField.invalidate();
+  }
 
-    return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+  private void textChanged() {
+    if (editedTree == null || editingComponent == null) {
+      return;
+    }
+    applyWidth(computeWidth(editedTree, editedRowX, textField.getText()));
+    Dimension size = editingComponent.getPreferredSize();
+    editingComponent.setSize(size.width, editingComponent.getHeight());
+    editingComponent.validate();
+    editedTree.repaint();
+  }
+
+  private void endTracking() {
+    editedTree = null;
+    editingComponent = null;
   }
 }
